The place-picking screen stops responding properly when its owner hands it different state objects on a later composition. The screen shows values from the new objects, but taps on slot rows, typing in the search field, category chips, the results list, and the reset and confirm actions can still work on the old ones. Typed text then never appears, and a tapped slot is not highlighted. Every action should always operate on the same state objects that the screen currently displays. While those objects stay the same, the callbacks should still be reused across recompositions.

The screen reads its state and writes it through two different routes, and these routes can drift apart. A read such as searchTextState.value or slotState.value == Slot.Pickup goes through whatever MutableState the current PickPlaceScreen instance holds. The write goes through an action object that receives the MutableState as an argument inside a remember block. The KDoc calls these states caller-owned, so this class does not decide how long a particular instance lives.

The cause is in the remember keys. The pickup and dropoff actions, the search and category callbacks, and the reset action are all remembered with no key at all, so the first instance stays for as long as that position remains in the composition. The stop actions are keyed only on index, and the add-stop action only on onAddStop. If the caller later composes with another slotState, none of these keys change, and each action keeps the old object.

The search field shows the fault most plainly. Suppose the first searchTextState holds "main", and the caller then supplies a second one holding "". The field displays "", because it reads the second state. The user types "a", and StateUpdateAction(searchTextState, 5), built during the first composition, still holds the first state, so it probably writes "a" there. The second state keeps "", and the field goes on showing nothing. With searchTextState as the key, remember sees a different object and builds a new action around the second state. That state then receives "a", and the field shows it.

Slot rows fail the same way. Say both the old and the new slotState hold Slot.Pickup, and the user taps the dropoff row. The remembered StateToggleAction(slotState, 2) presumably selects Slot.Dropoff, but it does so on the old object. The comparison slotState.value == Slot.Dropoff reads the new object and stays false, so the tap has no visible effect. Once the action is keyed on slotState, the tap reaches the object that the comparison reads.

The partial keys make the fault uneven, which is worse than a consistent failure. A stop row that first appears after the swap builds its pair of StopSlotAction objects around the new slotState, while older rows keep theirs around the old one. The confirm action is keyed on selectedPlace, so it picks up the new states by luck when the address value also differs. If both addressState objects hold the same address and the other keys are unchanged, it keeps all the old states. Correct behaviour should not depend on such coincidences.

The fix I choose is to key each remember on every state its block captures, next to the keys it already has. The existing keys stay, because they cover real inputs: index, onAddStop, the mode and settings for the results, and the selected place and its dependencies for the confirm action. For the two ResultsContent builders the key list becomes long, but it simply matches the constructor arguments, which makes it easy to check that nothing is left out. The results content gains eight states as keys, and the confirm action gains six.

Removing remember altogether would also cure the stale captures, but at a cost. The content reads searchTextState.value directly, so a keystroke recomposes it, and every callback and the LazyColumn content object would be created again each time. The present code clearly wants stable references. With the state objects as keys, a keystroke changes only the value inside the state, not the key, so the same objects are still reused.

I also consider wrapping the whole content in key(...) with the states as arguments. That would discard everything remembered below it when one state is swapped, including the list's scroll position and probably the search field's focus. Replacing slotState alone should not reset the list. rememberUpdatedState does not fit well either, because these action classes take a MutableState directly at construction, and changing what they accept would reach well beyond this class.

Using a MutableState as a remember key is safe here. The states that mutableStateOf creates have no value-based equality, so two separate objects that both hold "" count as different keys, which is exactly the case that has to be detected. Conversely, writing a new value into the same object leaves the key equal. The action must not be rebuilt for that, since it reads or writes through the object anyway.

One effect deserves mention. When a caller replaces any of the eight states given to the results content, a new ResultsContent is built and passed to LazyColumn. That is intended, because the old one would read and write abandoned states. The call passes no list state of its own, so LazyColumn keeps its default one, and replacing the content lambda does not in itself reset the scroll position. A caller that creates fresh state objects on every composition would lose the reuse, but such a caller would also lose the user's input, so I do not design for it.

Several comments describe the old behaviour and have to follow. The stop-row comment names the index as the only key, the search comment says that a single instance is kept, the results comment says that the states are not keys, and the reset comment says that one action lasts for the whole composition. All of these would become false. I also want the KDoc to state that state instances may change between compositions, because that explains the long key lists and warns anyone who adds another captured state.

A test should compose the screen, swap a state for a separate object with an equal value, and then act. Typing after a searchTextState swap should change the new object and leave the old one alone, and tapping dropoff after a slotState swap should highlight that row. The confirm case needs equal addresses in both addressState objects, since a different address already triggers a rebuild today. A further check should recompose with the same objects and assert that the callback references are unchanged, so that the reuse is pinned down as well.

@@ -48,7 +48,9 @@
 
 /**
  * Holds the dependencies and caller-owned states that Content reads. Recomposition follows changes
- * to any of these MutableStates wherever they are written.
+ * to any of these MutableStates wherever they are written. The caller may also pass different state
+ * instances on a later composition, so every remembered action in Content is keyed on each state
+ * that it captures. An action then always works on the states that are being shown.
  */
 class PickPlaceScreen(
     val scope: CoroutineScope,
@@ -103,11 +105,11 @@
                         stringResource(R.string.pick_pickup),
                         RideDraft.pickup()?.address,
                         slotState.value == Slot.Pickup,
-                        remember { StateToggleAction(slotState, 1) }
+                        remember(slotState) { StateToggleAction(slotState, 1) }
                     )
                     // The label is 1-based, so the stop at index 0 reads as stop 1. Both actions
-                    // for a row are remembered with the index as key, which keeps each pair tied
-                    // to its own stop.
+                    // for a row are remembered with the index and slotState as keys, which keeps
+                    // each pair tied to its own stop and to the state that highlights the row.
                     RideDraft.stops.forEachIndexed { index, place ->
                         val label = stringResource(R.string.pick_stop, index + 1)
                         // A stop without coordinates has no address to show yet
@@ -119,9 +121,9 @@
                             label,
                             address,
                             slotState.value == Slot.Stop(index),
-                            remember(index) { StopSlotAction(index, slotState, 0) },
+                            remember(index, slotState) { StopSlotAction(index, slotState, 0) },
                             false,
-                            remember(index) { StopSlotAction(index, slotState, 1) }
+                            remember(index, slotState) { StopSlotAction(index, slotState, 1) }
                         )
                     }
                     // A set dropoff's address comes first. Without one, an open ride shows the
@@ -133,7 +135,7 @@
                         stringResource(R.string.pick_dropoff),
                         dropoffAddress,
                         slotState.value == Slot.Dropoff,
-                        remember { StateToggleAction(slotState, 2) },
+                        remember(slotState) { StateToggleAction(slotState, 2) },
                         true
                     )
                     // The link appears only when stops are enabled, the mode is not "cargo" and
@@ -142,16 +144,20 @@
                     if (settings.stopsEnabled && (mode != "cargo" && RideDraft.stops.size < settings.maxStops)) {
                         LinkButton(
                             "+ " + stringResource(R.string.pick_add_stop),
-                            remember(onAddStop) { AddStopAction(onAddStop, slotState, 0) }
+                            remember(onAddStop, slotState) {
+                                AddStopAction(onAddStop, slotState, 0)
+                            }
                         )
                     }
                 }
                 Spacer(Modifier.height(12.dp))
                 // The field shows the current searchTextState value. Its change callback is built
-                // around that same state and remembered once, so a single instance is kept.
+                // around that same state and keyed on it. The callback is kept while the state
+                // instance stays the same and rebuilt when the caller passes another one, so typing
+                // never goes to a state that the field no longer shows.
                 SearchField(
                     searchTextState.value,
-                    remember { StateUpdateAction(searchTextState, 5) },
+                    remember(searchTextState) { StateUpdateAction(searchTextState, 5) },
                     stringResource(R.string.pick_search_hint),
                     Modifier.padding(horizontal = 16.dp),
                     modifier
@@ -163,16 +169,21 @@
                 CategoryChips(
                     categories,
                     categoryState.value,
-                    remember { StateUpdateAction(categoryState, 6) },
+                    remember(categoryState) { StateUpdateAction(categoryState, 6) },
                     null
                 )
                 Spacer(Modifier.height(4.dp))
-                // The content is rebuilt only when mode, settings, viewModel or userId change. The
-                // state objects are handed over at build time but are not keys.
+                // The content is rebuilt when mode, settings, viewModel or userId change, or when
+                // one of the state objects is replaced by another instance. A new value inside the
+                // same state object does not rebuild it.
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp, 6.dp, 16.dp, 6.dp),
-                    content = remember(mode, settings, viewModel, userId) {
+                    content = remember(
+                        mode, settings, viewModel, userId,
+                        stopsState, slotState, searchTextState, categoryState,
+                        dismissState, addressState, sheetState, confirmState
+                    ) {
                         ResultsContent(
                             mode, settings, viewModel, stopsState, slotState, userId,
                             searchTextState, categoryState, dismissState, addressState, sheetState, confirmState
@@ -198,13 +209,19 @@
                 stringResource(R.string.pick_stop, index4 + 1)
             }
             val isPickupActive2 = slotState.value == Slot.Pickup
-            // Remembered with no keys, so one reset action lasts for the whole composition.
-            val onResetSelection2 = remember {
+            // Keyed on the two states it resets, so one reset action lasts for as long as the
+            // caller keeps passing the same instances.
+            val onResetSelection2 = remember(stopsState, addressState) {
                 ResetSelectionAction(stopsState, addressState, 1)
             }
             // Keyed on the selected address among others, so a new selection rebuilds the confirm
-            // action with the current value.
-            val onConfirm = remember(selectedPlace, scope, placeRepository, context, viewModel, mode) {
+            // action with the current value. The state objects are keys as well, because a replaced
+            // addressState can hold the same address as the one before it.
+            val onConfirm = remember(
+                selectedPlace, scope, placeRepository, context, viewModel, mode,
+                slotState, searchTextState, categoryState,
+                dismissState, stopsState, addressState
+            ) {
                 ResultsContent(
                     selectedPlace, scope, placeRepository, context, viewModel, mode,
                     slotState, searchTextState, categoryState, dismissState, stopsState, addressState
